Sneaker crashes or misbehaves when the caller leaves out a setting or gives a value that makes no sense.

- Showing a banner without a message colour, or an icon without a tint, throws when the colour resource 0 is resolved.
- A circular icon from a vector or other XML drawable shows up blank.
- A duration of zero or less removes the banner before anyone can read it.

Each of these should degrade sensibly instead. No colour keeps the layout's text colour, no tint leaves the icon untinted, a non-bitmap icon is shown unclipped, and a bad duration falls back to the default. Banners that callers configure properly today must look and behave exactly as before.

Everything a banner needs is collected through chained setters and only used inside sneak. By then there is nobody left to correct a missing or odd value. sneak inflates the layout and sets the background and the text. It resolves messageColor with ContextCompat.getColor, and if an icon id is set it resolves iconTint the same way. At the end it schedules removal after duration milliseconds. None of those three values is checked before use.

The first gap is messageColor. It is a plain int field with no initialiser, so it is 0 until setMessage runs. The code even carries a comment saying setMessage "must be called before sneak". That is a rule the class states but never enforces. With(activity).sneak(R.color.yellow) on its own reaches ContextCompat.getColor(activity, 0). Resource id 0 is never valid, so that throws Resources.NotFoundException, and the app crashes for what is really an empty banner. The same happens if a caller passes 0 as the colour on purpose to mean "no particular colour".

The second gap is the tint. The field comment on iconTint admits it "has to be a real resource once an icon is set". setIcon takes the tint as a required argument, so 0 is easy to pass for a caller who wants the icon in its own colours. With icon set and iconTint 0, the line that sets the colour filter resolves resource 0 and crashes in the same way.

The third gap is the circular icon. When iconCircular is true, the code hands BitmapFactory.decodeResource(activity.getResources(), icon) straight to RoundedBitmapDrawableFactory.create. decodeResource can only decode real bitmap resources. For a vector drawable, a shape or any other XML drawable it returns null. The factory accepts a null bitmap and builds a drawable that draws nothing. The icon view is then made visible but stays empty: setIcon(R.drawable.some_vector, R.color.white, true) gives a blank gap where the icon should be, with no error.

The fourth gap is the duration. setDuration stores whatever it gets, and with autoHide the banner is removed by banner.postDelayed(..., duration). A duration of 0 or a negative number posts the removal for right away. The banner is added and taken down almost in the same frame, so the user never sees it. No caller asks for a banner that vanishes before it appears, so 0 or less can only be a mistake or an "I don't care" value.

For the colours I treat 0 as "not given" rather than rejecting it. The class already uses that convention for icon: icon != 0 is what decides whether an icon is shown at all. Extending it to messageColor and iconTint keeps the class consistent. When messageColor is 0, sneak skips setTextColor and the text keeps whatever colour the inflated layout gives it. That is probably the theme's text colour or one fixed in the layout. When iconTint is 0, it skips setColorFilter and the icon is drawn in its own colours. Throwing an IllegalArgumentException instead would only move the crash to a clearer message. The input has an obvious sensible meaning, so honouring it is better.

For the circular icon I decode first and decide afterwards. The bitmap is decoded only when iconCircular is set, and the rounded drawable is built only when that bitmap is non-null. In every other case, meaning not circular or not decodable, the icon goes through setImageResource exactly as the non-circular path does today. setImageResource handles vectors and other XML drawables fine, so a vector asked to be circular is shown square rather than not at all. I considered rendering the drawable into a bitmap myself so vectors could be clipped round too. That means sizing a canvas without knowing the view's size, and it is a feature rather than a fix for bad input. The fallback is the smaller and safer step. The decoded Bitmap needs a local variable, so android.graphics.Bitmap becomes a new import next to BitmapFactory.

For the duration I correct the value in setDuration rather than in sneak. A stored duration is then always positive, and the field comment can say so plainly. The default 3000 already sits in the field initialiser. I lift it into a private constant so the initialiser and the fallback cannot drift apart. The constant is private, so nothing outside the class sees a new name. I fall back to the default rather than clamping to something like 1 ms. The intent behind a nonsense duration is most plausibly "use the normal one", and 1 ms would still hide the banner at once.

A few comments become false and need mending. The setMessage comment no longer holds, because skipping setMessage now gives a banner with no text in the layout's colour instead of a crash. The javadoc for the color and tint parameters should say what 0 means. The iconTint field comment's "has to be a real resource" goes. The circular-icon comment in sneak should explain the fallback for drawables that do not decode. The duration field comment describes milliseconds as given to postDelayed and should now add that the value is never 0 or less.

Some cases stay exactly as they are. Banners with a non-zero message colour, a non-zero tint, a bitmap icon and a positive duration take the same calls in the same order as before. In the program the icon calls all pass R.color.white as the tint and false for circular. None of those paths change, and neither does the default duration those banners get. Height handling, the background resource, the replacement of a banner still on screen and the no-autoHide path are untouched. A message set to null was already harmless, since setText(null) just shows nothing.

Concretely, take Sneaker.with(activity).sneak(R.color.yellow) with no other setter. Today messageColor is 0 and ContextCompat.getColor throws before the banner is added. Afterwards the banner is added with the yellow background and empty text, and it is removed after 3000 ms. Now take Sneaker.with(activity).setMessage("Saved", R.color.white).setDuration(-5).sneak(R.color.blue). Today the removal is posted with -5 and runs at once, so the banner is effectively never seen. Afterwards duration is stored as 3000 and the banner stays for three seconds like a default one.

A third example is setIcon(R.drawable.some_vector, 0, true). Today decodeResource returns null, the rounded drawable is empty, and then getColor(activity, 0) throws. Afterwards the null bitmap sends sneak to setImageResource, the vector is drawn square, no colour filter is applied, and the icon view is made visible as before.

Tests should pin each fallback separately. A banner without setMessage shows and does not throw, and its text colour equals the layout's default. An icon with tint 0 has no colour filter. A circular request on a vector drawable leaves a non-empty drawable on the icon view. setDuration with 0 and with a negative value both lead to removal after the default time, not immediately. One regression check should confirm that a fully configured banner still gets the tint, the rounded drawable for a bitmap icon, and the given duration.

@@ -7,6 +7,7 @@
 package company.coquettish.onelive.android.view.widget;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -27,13 +28,22 @@
  * duration.
  */
 public class Sneaker {
+    /**
+     * Milliseconds a banner stays when no duration, or one of 0 or less, is given.
+     */
+    private static final int DEFAULT_DURATION = 3000;
+
     private Activity activity;
     private String message;
+    /**
+     * Colour resource id of the text; 0 leaves the colour the layout gives the message.
+     */
     private int messageColor;
     /**
-     * Milliseconds, as given to postDelayed.
+     * Milliseconds, as given to postDelayed; never 0 or less, since setDuration replaces such
+     * values with the default.
      */
-    private int duration = 3000;
+    private int duration = DEFAULT_DURATION;
     private boolean autoHide = true;
     /**
      * 0 or less means the banner wraps its content.
@@ -44,8 +54,8 @@
      */
     private int icon;
     /**
-     * Colour resource id, resolved when sneak runs; it has to be a real resource once an icon is
-     * set.
+     * Colour resource id laid over the icon, resolved when sneak runs; 0 shows the icon in its own
+     * colours.
      */
     private int iconTint;
     private boolean iconCircular;
@@ -58,16 +68,21 @@
         return new Sneaker(activity);
     }
 
-    /** @param color colour resource of the text */
+    /** @param color colour resource of the text, or 0 to keep the layout's text colour */
     public Sneaker setMessage(String message, int color) {
-        // sneak resolves messageColor as a resource id, so this must be called before sneak.
+        // sneak resolves messageColor as a resource id only when it is not 0; without this call
+        // the banner shows no text, in the layout's own colour.
         this.message = message;
         this.messageColor = color;
         return this;
     }
 
+    /**
+     * @param duration milliseconds before an autoHide banner goes; 0 or less falls back to the
+     *                 default, since such a banner would be gone before it could be read
+     */
     public Sneaker setDuration(int duration) {
-        this.duration = duration;
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
         return this;
     }
 
@@ -81,7 +96,11 @@
         return this;
     }
 
-    /** @param tint colour resource laid over the icon */
+    /**
+     * @param tint     colour resource laid over the icon, or 0 to leave the icon untinted
+     * @param circular clip the icon round; only bitmap icons can be clipped, others are shown as
+     *                 they are
+     */
     public Sneaker setIcon(int icon, int tint, boolean circular) {
         this.icon = icon;
         this.iconTint = tint;
@@ -102,20 +121,29 @@
         banner.setBackgroundResource(background);
         TextView messageView = banner.findViewById(R.id.sneaker_message);
         messageView.setText(message);
-        messageView.setTextColor(ContextCompat.getColor(activity, messageColor));
+        // 0 means no colour was given (or setMessage was never called); the layout's colour stays.
+        if (messageColor != 0) {
+            messageView.setTextColor(ContextCompat.getColor(activity, messageColor));
+        }
         if (icon != 0) {
             ImageView iconView = banner.findViewById(R.id.sneaker_icon);
-            if (iconCircular) {
-                // A circular icon is decoded to a bitmap and clipped round; otherwise the resource
-                // is set as is.
+            // A circular icon is decoded to a bitmap and clipped round. Only bitmap resources
+            // decode: a vector or other XML drawable gives null and, like a square icon, the
+            // resource is set as is instead of an empty rounded drawable.
+            Bitmap bitmap = iconCircular
+                    ? BitmapFactory.decodeResource(activity.getResources(), icon) : null;
+            if (bitmap != null) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activity.getResources(),
-                        BitmapFactory.decodeResource(activity.getResources(), icon));
+                        bitmap);
                 drawable.setCircular(true);
                 iconView.setImageDrawable(drawable);
             } else {
                 iconView.setImageResource(icon);
             }
-            iconView.setColorFilter(ContextCompat.getColor(activity, iconTint));
+            // A tint of 0 means none was given; the icon keeps its own colours.
+            if (iconTint != 0) {
+                iconView.setColorFilter(ContextCompat.getColor(activity, iconTint));
+            }
             iconView.setVisibility(View.VISIBLE);
         }
         // dp to px: height 48 at density 2.0 gives 96 px.
